When the main screen opens without a network connection, the app shows a network warning and never loads the marketplace categories, even after the connection comes back. The user has to restart the app. The load should retry once the user returns with the network available.

Right now onCreate checks CommonUtil.isNetworkAvailable once. If the check passes, it starts CategoriesAsyncTask. Otherwise it calls CommonUtil.showNetworkWaringDialog and does nothing more. onResume only calls super.onResume(). So when the network is down at launch, nothing ever triggers the load again. No load ever switches to the marketplace pager, and the merchant lists in AppGlobals are never refilled. The warning dialog probably sends the user to settings or back to the app, and in either case the activity resumes. That makes onResume the natural point to try again.

I record the skipped load in a private flag, set only in onCreate's no-network branch. onResume starts the task when the flag is set and the network is now available, and it clears the flag first so a resume cannot start a second task. I considered keying the retry off an empty AppGlobals.gMerchantList instead. That list is filled from the background thread and can hold partial entries after a parse failure, so it is a poor signal. I also considered retrying on every resume until a load succeeds, but that would rerun a failing request and its error dialog each time the user comes back. The flag keeps the scope narrow: it only repeats the load that onCreate never attempted.

onResume runs immediately after onCreate. With the network still down, the condition is false and no second warning is shown, which matches the comment I add. If the network is up at launch, the flag stays false and onResume does nothing extra, exactly as today. A retried load that then fails still shows the SSMessageDialog from onPostExecute, and the flag is already cleared, so it is not retried again.

Two examples. Network off at launch, then on when the user returns: today the user gets the warning and the categories are never loaded. With the new lines, the first resume skips the load, and the next resume runs CategoriesAsyncTask once, which switches to the pager on success. Network on at launch: one task in both cases. A test should start with no network, resume with the network on, and assert the task runs exactly once, including across a further resume.

@@ -83,6 +83,12 @@
 	 */
 	boolean isBackAllowed = false;
 	
+	/**
+	 * Set when onCreate finds no network and skips the category load; onResume then starts the
+	 * load once the network is back, so the marketplace does not stay empty until a restart.
+	 */
+	private boolean mCategoryLoadPending = false;
+	
 	/*****************************************************
 	 * 					ANDROID EVENTS
 	 *******************************************************/
@@ -133,13 +139,22 @@
         // get merchant list
         if (CommonUtil.isNetworkAvailable(this))
         	new CategoriesAsyncTask().execute();
-        else
+        else {
+        	mCategoryLoadPending = true;
         	CommonUtil.showNetworkWaringDialog(this);
+        }
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Retry the load skipped in onCreate as soon as the network is back; while it is still
+		// down the warning already shown is enough, so nothing more is shown here.
+		if (mCategoryLoadPending && CommonUtil.isNetworkAvailable(this)) {
+			mCategoryLoadPending = false;
+			new CategoriesAsyncTask().execute();
+		}
 	}
 	
 	@Override
